A city model accepts any numbers it is given. A swapped upper and lower social-insurance base, a negative amount, or a rate typed as 12 instead of 0.12 builds a model without complaint. The error then turns into wrong contributions wherever the model is used, far from the bad table row. The same happens to a model restored from an Intent extra or Bundle. Values no city can have should be refused with a message naming the city and the field. Every correct city row must still build exactly as it does today.

Both constructors copy their arguments into public fields and stop there. The short constructor passes its single socialBaseLower as both floors to the full one, and the full one assigns all twenty values. Nothing compares the values with each other or with a sensible range. So socialBaseUpper can end up below socialBaseLower or pensionBaseLower. An amount in yuan can be negative. A rate such as housingFundRate can be 12.0, or NaN, instead of a fraction. The object keeps whatever it gets.

That is a real bug for this class, because its whole purpose is to carry a city's bounds and rates. The cities are built as long rows of positional arguments. In the Hangzhou row, 12093 is the upper base and 2419 the lower, with only the argument order to tell them apart. Swapping two neighbouring numbers, or dropping a leading "0.", is an easy slip. Today it goes unnoticed until a salary calculation somewhere downstream gives a strange result.

I want the full constructor to end with one private check. It rejects a negative taxThreshold, socialBaseUpper, pensionBaseLower, socialBaseLower, housingFundBase or otherAmount. It rejects either lower bound above socialBaseUpper. It rejects any rate outside 0 to 1 on the person side or the company side. It rejects a medicalFixed or companyMedicalFixed that is negative, infinite or NaN. Each failure throws IllegalArgumentException, and the message starts with the city's name and names the field and the offending value, so a broken row is found at once. The short constructor delegates to the full one, so it gets the same checks with no code of its own. I only adjust its comment to say so.

I deliberately leave some relations unchecked. The Hangzhou row has a housingFundBase of 1632, below its lower social base of 2419. Whether the housing base should sit inside the social range is a policy question this record cannot answer, so I do not compare them. The same goes for pensionBaseLower against socialBaseLower. The field comment says Beijing's pension floor is the lower one, but that describes one city rather than a rule I can safely enforce for all. Rates are bounded only to 0 through 1, because a contribution share outside that range is meaningless whatever the city. The rate test is written as a negated range test, !(value >= 0 && value <= 1), so NaN fails it as well. A plain value < 0 || value > 1 would let NaN through.

The class is Serializable, and the header comment says a model travels in an Intent extra or a Bundle. The city screen sends the chosen model back that way under "select_city". Deserialization does not run a constructor, so a bad stream would bypass the checks entirely. I add a private readObject. It calls defaultReadObject, so the serialized form stays exactly the same and nothing saved or in flight changes shape. Then it runs the same check. readObject has to report an invalid stream as an IOException, so I wrap the IllegalArgumentException in an InvalidObjectException, copy its message and keep it as the cause. That needs imports of IOException, InvalidObjectException and ObjectInputStream.

I considered validating in each public field's place instead, for example by making the fields final or hiding them behind setters. The fields are public, and other code reads them directly, as the test does with city.chineseName. Changing their form would break code outside this class, which this bug does not call for. The checks therefore guard construction and deserialization only. A later direct assignment to a public field is still possible, and I accept that. The table rows are where the mistakes are likely to come from.

Take the Hangzhou row as it stands. Its values are upper 12093 and lower 2419, housing base 1632, other amount 157, rates such as 0.08, 0.02, 0.005, 0.12, 0.14, 0.15, 0.015, 0.006 and 0.012, and a medical fixed amount of 0. Every check passes, and the fields hold the same values they hold today. Now swap the two bases so that 2419 is passed as the upper and 12093 as the lower. Today the model builds with socialBaseUpper 2419 and both floors at 12093. Afterwards, the constructor throws IllegalArgumentException with the message "Hangzhou: pensionBaseLower 12093 exceeds socialBaseUpper 2419". The pension floor is checked first, and the short constructor copied the lower base into it. Write the housing fund rate as 12 instead of 0.12, and the message becomes "Hangzhou: housingFundRate is not between 0 and 1: 12.0".

I have gone through the city rows that build the selection table. Every lower base sits well below its upper base, every amount is positive, and every rate is a small fraction. ChengDu's medicalRate of 0.15 is the largest person rate, and all are inside the range. The medical fixed amounts run from 0 to 10. None of these rows should throw. The test that reads Yinchuan back out of the result intent should still get "银川" as chineseName. The one real behaviour change is that a row with impossible values now fails when the table is filled, instead of producing a model. That is the intent.

Some comments need updating so they stay true. The file header gets a sentence saying that the constructors refuse impossible values and that a deserialized model is checked the same way. The socialBaseUpper comment now says neither lower bound may exceed it. The full constructor's Javadoc gains an @throws clause listing the conditions. Its note about argument order stays as it is. The short constructor's comment mentions that the full constructor's checks apply.

A test should build one valid row through each constructor and confirm that the fields come out unchanged. It should then pin down each rejection. Cases should cover socialBaseLower above socialBaseUpper through the short constructor, pensionBaseLower above the upper base through the full constructor, a negative otherAmount, a rate of 1.5, a NaN rate and a negative medicalFixed. Exactly 0 and exactly 1 should be accepted as rates. A round trip through ObjectOutputStream and ObjectInputStream should return an equal-valued model. A stream carrying a model whose rate was set to 2.0 after construction should fail with InvalidObjectException.

The helpers take the field name as a string, so each message names its field without a separate throw statement for every value. The helpers read name from the instance. When name is null the message simply starts with "null:", which is still readable. The check does not treat a missing name as an error. That would be a different concern from the bounds and rates this change is about.

@@ -2,9 +2,13 @@
  * Data record for one city; nothing here computes with it. Amounts are whole yuan and rates are
  * doubles. Each person rate has a company counterpart, except injury and maternity, which only the
  * company pays. Being Serializable, a whole model can travel in an Intent extra or a Bundle.
+ * The constructors refuse values no city can have, and a deserialized model is checked the same way.
  */
 package com.vr9.cv62.tvl.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +20,7 @@
     public String chineseName;
     public int taxThreshold;
     /**
-     * Upper bound of the social-insurance base; the lower bounds follow.
+     * Upper bound of the social-insurance base; the lower bounds follow, and neither may exceed it.
      */
     public int socialBaseUpper;
     // Beijing has a lower floor for pension and unemployment than for the other insurances.
@@ -53,6 +57,10 @@
     /**
      * Takes every value in field order; pensionBaseLower is the fifth argument, before
      * socialBaseLower.
+     *
+     * @throws IllegalArgumentException if an amount is negative, a lower base exceeds
+     *                                  socialBaseUpper, a rate lies outside 0 to 1, or a fixed
+     *                                  medical amount is negative, infinite or not a number
      */
     public CityModel(String name, String chineseName, int taxThreshold, int socialBaseUpper,
                      int pensionBaseLower, int socialBaseLower, int housingFundBase, int otherAmount,
@@ -81,9 +89,63 @@
         this.companyInjuryRate = companyInjuryRate;
         this.companyMaternityRate = companyMaternityRate;
         this.companyHousingFundRate = companyHousingFundRate;
+        validate();
     }
 
-    // For cities with one lower base for every insurance.
+    /**
+     * Rejects values no city can have, so a mistyped row fails where it is built instead of
+     * turning into wrong contributions wherever the model is used.
+     */
+    private void validate() {
+        requireNonNegative("taxThreshold", taxThreshold);
+        requireNonNegative("socialBaseUpper", socialBaseUpper);
+        requireNonNegative("pensionBaseLower", pensionBaseLower);
+        requireNonNegative("socialBaseLower", socialBaseLower);
+        requireNonNegative("housingFundBase", housingFundBase);
+        requireNonNegative("otherAmount", otherAmount);
+        if (pensionBaseLower > socialBaseUpper) {
+            throw new IllegalArgumentException(name + ": pensionBaseLower " + pensionBaseLower
+                    + " exceeds socialBaseUpper " + socialBaseUpper);
+        }
+        if (socialBaseLower > socialBaseUpper) {
+            throw new IllegalArgumentException(name + ": socialBaseLower " + socialBaseLower
+                    + " exceeds socialBaseUpper " + socialBaseUpper);
+        }
+        requireRate("pensionRate", pensionRate);
+        requireRate("medicalRate", medicalRate);
+        requireRate("unemploymentRate", unemploymentRate);
+        requireRate("housingFundRate", housingFundRate);
+        requireRate("companyPensionRate", companyPensionRate);
+        requireRate("companyMedicalRate", companyMedicalRate);
+        requireRate("companyUnemploymentRate", companyUnemploymentRate);
+        requireRate("companyInjuryRate", companyInjuryRate);
+        requireRate("companyMaternityRate", companyMaternityRate);
+        requireRate("companyHousingFundRate", companyHousingFundRate);
+        requireFixed("medicalFixed", medicalFixed);
+        requireFixed("companyMedicalFixed", companyMedicalFixed);
+    }
+
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + ": " + field + " is negative: " + value);
+        }
+    }
+
+    private void requireRate(String field, double value) {
+        // The negated range test also rejects NaN.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + ": " + field + " is not between 0 and 1: " + value);
+        }
+    }
+
+    private void requireFixed(String field, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + ": " + field + " is not a valid amount: " + value);
+        }
+    }
+
+    // For cities with one lower base for every insurance; the full constructor checks the values,
+    // so the same rules apply here.
     public CityModel(String name, String chineseName, int taxThreshold, int socialBaseUpper,
                      int socialBaseLower, int housingFundBase, int otherAmount,
                      double pensionRate, double medicalRate, double medicalFixed,
@@ -100,6 +162,21 @@
                 companyMaternityRate, companyHousingFundRate);
     }
 
+    /**
+     * A deserialized model skips the constructor, so the same checks run here; a model passed
+     * through an Intent extra or a Bundle is held to the same rules as one built in code.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public String toString() {
         // Anything that prints the object, such as an adapter that calls toString, shows the
